In checkbox mode, the device setup list can only be changed one device at a time. Someone who sets up many devices has to tap every row to include them all, and again to exclude them all. Give the list an optional first row that selects or deselects every device in one tap. It should show whether all, some or none are selected. The caller supplies its label, and the row should not appear for fewer than two devices or outside checkbox mode. Existing callers must keep compiling and see the list they see today.

Card opens a ColumnWithDividers and puts only Content in it. According to the header comment, in checkbox mode every row is a DeviceNameItem that reports its own toggle, and the callback receives that row's device. Nothing in the column acts on the list as a whole, so the number of taps grows with the number of devices. Card already receives everything a bulk action needs, because both devices and onDeviceToggle pass through it on their way to Content.

The row belongs in Card, above the call to Content. Content has the single job of picking the form of each device's row, and it can stay that way if the extra row is emitted before it in the same column. Because the new row is then another child of ColumnWithDividers, it should get a divider below it like any other row, though I infer that from the column's name and the header comment.

The row has to be opt-in, and its text has to come from the caller, since a hard-coded English label would be wrong for a localised app. A nullable selectAllLabel covers both needs, with null meaning no row. Adding it to the existing signature is risky, however. onItemClicked is the last parameter, so a defaulted parameter after it would break a caller that uses trailing lambda syntax, and one before it would break a caller that passes arguments by position. I therefore keep the five-parameter Card and let it delegate with null to a second overload that takes the label.

The row's state is derived from isSelected on each device and is not remembered separately, so it cannot drift from the list. A count of 0 gives Off, a count equal to devices.size gives On, and anything else gives Indeterminate. A click selects everything unless the state is already On, in which case it deselects everything. I assume that isSelected is also what the checkbox rows display, which is probably so but should be checked against DeviceNameItem.

Take three devices A, B and C where only A is selected. Today the user taps B and then C, and each tap produces its own onDeviceToggle call. With a label supplied, the new row shows Indeterminate, and one click calls onDeviceToggle(B, true) and then onDeviceToggle(C, true). A is skipped because it is already in the wanted state. If all three are selected, the row shows On, and a click calls onDeviceToggle with false for A, B and C in list order.

I reuse onDeviceToggle instead of adding a separate bulk callback, so a caller has only one place that handles selection. The cost is that one click can produce several calls in a row. A caller that builds each new list from a snapshot captured during composition would keep only the last change, so whoever opts in must apply each toggle to its current state. Using filter before forEach also means the loop walks its own copy, which is safe if a callback changes the underlying list. Another point to check is deviceNameValidStates: the new row does not write to it, so its entries depend on DeviceNameItem reporting a selection that changes from outside.

The size check hides the row for an empty list, where selecting everything means nothing, and for a single device, where it would only duplicate that device's checkbox. For accessibility the whole Row is the toggle target, with the Checkbox role, and the TriStateCheckbox gets a null onClick so that there is only one clickable element. The 16.dp and 12.dp padding values are my choice and may need adjusting to line up with the device rows.

A Compose UI test should pin down the three toggle states, and the exact onDeviceToggle calls for a mixed selection and for a full one. It should also check that the row is absent with a null label, with checkboxEnabled false and with one device. A call to the five-parameter Card, once by position and once with a trailing lambda, would guard compatibility.

@@ -1,16 +1,29 @@
 /*
  * Renders setup devices one per row inside a column that draws a horizontal divider between rows.
- * Card only wraps Content in that column. Content picks each row's form from checkboxEnabled:
+ * Card wraps Content in that column. Given a selectAllLabel, checkbox mode and at least two devices,
+ * it also puts a row above Content that toggles every device.
+ * Content picks each row's form from checkboxEnabled:
  * either a DeviceNameItem that reports toggles and records name validity in deviceNameValidStates,
  * or a DeviceItemCard that reports clicks. Either way, the callbacks receive the row's own device.
  */
 package app.devicesetup
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.unit.dp
 import app.audio3.DeviceItemCard
 import app.audio3.DeviceNameItem
 import app.ui.columns.UiColumnWithDividersScope as ColumnScope2
@@ -26,8 +39,52 @@
         deviceNameValidStates: MutableState<Any?>,
         onItemClicked: (StateDeviceItemData, Boolean) -> Unit,
     ) {
+        Card(devices, null, checkboxEnabled, onDeviceToggle, deviceNameValidStates, onItemClicked)
+    }
+
+    // A null selectAllLabel leaves out the row that toggles every device.
+    @Composable
+    fun ColumnScope.Card(
+        devices: List<StateDeviceItemData>,
+        selectAllLabel: String?,
+        checkboxEnabled: Boolean,
+        onDeviceToggle: (StateDeviceItemData, Boolean) -> Unit,
+        deviceNameValidStates: MutableState<Any?>,
+        onItemClicked: (StateDeviceItemData, Boolean) -> Unit,
+    ) {
         ColumnWithDividers(divider = { HorizontalDivider() }) {
+            if (checkboxEnabled && selectAllLabel != null && devices.size > 1) {
+                SelectAllRow(selectAllLabel, devices, onDeviceToggle)
+            }
             Content(devices, checkboxEnabled, onDeviceToggle, deviceNameValidStates, onItemClicked)
+        }
+    }
+
+    @Composable
+    private fun SelectAllRow(
+        label: String,
+        devices: List<StateDeviceItemData>,
+        onDeviceToggle: (StateDeviceItemData, Boolean) -> Unit,
+    ) {
+        val state = when (devices.count { it.isSelected }) {
+            0 -> ToggleableState.Off
+            devices.size -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .triStateToggleable(state = state, role = Role.Checkbox) {
+                    // A partial selection is completed first; only a full one is cleared.
+                    val select = state != ToggleableState.On
+                    devices.filter { it.isSelected != select }
+                        .forEach { onDeviceToggle(it, select) }
+                }
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(text = label, modifier = Modifier.weight(1f))
+            TriStateCheckbox(state = state, onClick = null)
         }
     }
 
